The recommendation screen only refuses an empty text for the WeChat Moments share. The backend post, the Weibo upload and the Renren upload all send whatever the field holds, even when it is empty. A blank field can also open the login screen, the Weibo authorization dialog or the Renren login, and each of those then posts nothing. WeChat itself still accepts text made only of spaces. Every destination should refuse text that is empty or only whitespace, show the existing "推荐内容不能为空" toast, and start no login, authorization or request.

The click handler routes four share buttons, and only one of them looks at the text. The WeChat branch reads the field into remen and rejects it when it is null or has length zero. Its comment says so directly: only the WeChat share rejects empty text, and the other destinations send whatever the field holds. The backend branch calls shangHai after the login check. The Weibo branch reads the stored token and either uploads at once or opens authorization. The Renren branch either calls renrenShare or starts the Renren login. None of these three looks at tuijian_ed before acting.

This produces several bad outcomes. An empty field on the Weibo button still calls siApi.upload with an empty status and the icon path. On the backend button it posts an empty blog body. On the Renren button it uploads the icon with an empty description. Each of these also shows a progress dialog or toast as if something real were sent. The WeChat check is weak as well: length() == 0 lets through a field of spaces, so three spaces become both the title and the description of the Moments card.

There is also an ordering problem. A user who is logged out of Renren or has no Weibo token is sent through a login or authorization flow first. Those flows end in an upload: the Renren login listener calls renrenShare, and AuthDialogListener uploads after saving the token. So an empty field currently costs the user a whole login round trip and then posts nothing. The text check has to come before any of these flows start, not just before the final request.

I want one rule and one message, so I am adding a small private helper next to onClick. It trims the field's text and, if nothing is left, shows the toast the WeChat branch already uses, "推荐内容不能为空" with LENGTH_SHORT, and returns false. Otherwise it returns true. I trim only for the test. The text actually sent stays exactly what the user typed, so a message with leading or trailing spaces is sent as before. Changing what each backend receives is not part of this task.

The WeChat branch keeps its shape. Its condition becomes a call to the helper, and the version check and background thread sit inside the true branch. The remen local and the outdated comment go away, because the helper now covers that case for every button. The braces stay the same: the old else block becomes the if block.

The backend branch checks the text before the username check. A logged-out user with an empty field then gets the empty-text toast instead of LogInActivity. That is the more useful order, because logging in would not make the post valid. I leave the case block with break when the check fails. Inside a switch, that leaves the switch, which matches how each case already ends.

For Weibo the check goes before AccessTokenKeeper.readAccessToken. An empty field then neither uploads with an existing token nor opens mWeibo.authorize. I also add the check inside AuthDialogListener.onComplete, just before the repeated upload. The authorization dialog sits over the activity and the field can be cleared while it is open. In that case the token is still saved and mytoken and siApi are still rebuilt, because the authorization itself succeeded and the next click will find a token. Only the upload is skipped, with the toast. The surrounding comment gets a sentence saying this, so it no longer claims the upload always repeats.

For Renren the check goes before rennClient.isLogin(), so an empty field does not start the login. renrenShare also checks at its very top, before it builds UploadPhotoParam or the progress dialog. The login listener set in onCreate calls renrenShare directly after a successful login, and that path does not go through onClick, so the text could have been cleared in the meantime. Returning early there also means mProgressDialog is never created for a share that will not happen. That matters because the callbacks are the only code that clears it. On the click path this checks the text twice, but the second check passes silently, so the user sees at most one toast.

I considered putting the check only inside shangHai, renrenShare and the two Weibo upload sites, right before each request. That would still let the empty field open LogInActivity, the Weibo dialog and the Renren login. Avoiding those flows is half the point, so the checks sit at the entry of each button. The two inner checks stay only where a callback can reach the upload without a fresh click.

Two examples show the difference. With the field holding three spaces, the current WeChat branch sees length 3, passes the version check and sends a card titled "   ". With the new lines, trim gives an empty string, the toast appears and no thread starts. With an empty field and no stored Weibo token, the current Weibo branch finds getToken() equal to "" and opens the authorization dialog, then uploads an empty status once the user authorizes. With the new lines, the toast appears and neither the token nor the dialog is touched.

The edge cases are mostly about where the field can change. EditText.getText() does not return null in practice, so I drop the old null test rather than carry it into the helper. Full-width or other Unicode spaces are not removed by trim, so such text still counts as content. That is acceptable, because the goal is to stop obviously blank shares, not to judge what counts as meaningful text. The WeChat background thread still reads the field again when it builds the message. I leave that as it is, since it is not about blank input.

A test should drive each button with "", with "   " and with "推荐" and check the toast, and that no login, authorization or send starts for the first two. It should also call the Renren login success path and the Weibo onComplete path with a blank field. It should then confirm that no dialog appears and no upload starts, and that on the Weibo path the token is still saved. Callers that only start this activity from the settings screen are unaffected.

@@ -255,13 +255,32 @@
     };
 
     /**
-     * Each share button checks its own login or input state first and starts the login or
-     * authorization flow when that check fails.
+     * Reports whether the recommendation text holds anything besides whitespace. A blank field
+     * shows the same toast for every destination, so no share, login or authorization starts
+     * without text. The text that is sent is never trimmed; trimming is only used for this test.
+     */
+    private boolean hasShareText() {
+        String content = tuijian_ed.getText().toString();
+        if (content.trim().length() == 0) {
+            Toast.makeText(this, "推荐内容不能为空", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Each share button first rejects blank text, then checks its own login state and starts the
+     * login or authorization flow when that check fails.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.shtwb_iv: {
+            // Blank text is rejected before the login check, so nothing is posted and no login
+            // screen opens for an empty recommendation.
+            if (!hasShareText()) {
+                break;
+            }
             // An empty or missing "username" in the shared preferences counts as logged out and
             // opens LogInActivity instead of posting.
             if (share.getString("username", "").equals("")) {
@@ -276,6 +295,10 @@
         }
             break;
         case R.id.xnwb_iv: {
+            // Blank text neither uploads with a stored token nor opens the authorization dialog.
+            if (!hasShareText()) {
+                break;
+            }
             // An empty token string means no authorization has been saved; authorization then ends
             // in AuthDialogListener, which saves the token and performs the same upload.
             mytoken = AccessTokenKeeper.readAccessToken(this);
@@ -290,12 +313,9 @@
         }
             break;
         case R.id.wxhy_iv: {
-            String remen = tuijian_ed.getText().toString();
-            // Only the WeChat share rejects empty text; the other destinations send whatever the
-            // field holds.
-            if (remen == null || remen.length() == 0) {
-                Toast.makeText(this, "推荐内容不能为空", Toast.LENGTH_SHORT).show();
-            } else {
+            // Text that is empty or only whitespace is rejected here as for every other
+            // destination; the helper shows the toast.
+            if (hasShareText()) {
                 // 微信支持朋友圈的最低版本
                 if (api.getWXAppSupportAPI() >= 0x21020001) {
                     // The message, including its bitmap work, is built on a background thread, and
@@ -344,6 +364,11 @@
         }
             break;
         case R.id.rrw_iv: {
+            // Blank text is rejected before login, so the Renren login flow is not started for a
+            // share that would carry no text.
+            if (!hasShareText()) {
+                break;
+            }
             // When not logged in, login opens the Renren flow and the listener set in onCreate
             // calls renrenShare after it succeeds.
             if (rennClient.isLogin()) {
@@ -365,6 +390,11 @@
      * dialog until the asynchronous request reports success or failure.
      */
     private void renrenShare() {
+        // The login listener calls this directly, and the field may have been cleared during
+        // login, so blank text stops here before any dialog is created.
+        if (!hasShareText()) {
+            return;
+        }
         // 发送请求参数
         UploadPhotoParam param = new UploadPhotoParam();
         param.setDescription(tuijian_ed.getText().toString());
@@ -505,7 +535,11 @@
                 mytoken = AccessTokenKeeper.readAccessToken(RecommendActivity.this);
                 siApi = new StatusesAPI(mytoken);
                 // Repeats the upload the user asked for before authorization, with the same text,
-                // image path and coordinates.
+                // image path and coordinates. The field may have been cleared while the dialog was
+                // open, so blank text stops here; the token stays saved for the next click.
+                if (!hasShareText()) {
+                    return;
+                }
                 siApi.upload(tuijian_ed.getText().toString(), path,
                         String.valueOf(Lat), String.valueOf(Lon),
                         new MyRequestListener());
